A student's grade can come back as a run of spaces even when the server also sent the real grade under the other key. If "Grade" holds only whitespace and "grade" holds "3", getGrade returns the blank text, so screens show an empty grade. Blank text should not hide a real grade. Records where neither key holds visible text should behave as they do today.

Student has two grade fields because the server may send the grade under either casing. The field named grade is bound to "Grade" and the field named Grade is bound to "grade". getGrade picks between them with TextUtils.isEmpty(grade) ? Grade : grade. TextUtils.isEmpty only checks for null or zero length, so a value made only of whitespace counts as present. A record with "Grade":" " and "grade":"3" therefore returns " " and ignores the usable "3". Anything that displays or compares the grade then gets blank text.

My fix keeps the order of preference and only tightens what counts as present. getGrade returns grade when it has at least one non-whitespace character. Otherwise it returns Grade when that has one. If neither has visible text, it falls back to the current expression, so the null, empty and blank results stay exactly as they are now. I considered trimming the returned value. That would change what callers get for ordinary values with padding, such as " 3 ", and nothing asks for that. I also considered changing setGrade or the seven-argument constructor. Both already put the value where getGrade looks first, so they can stay as they are.

To decide whether text is visible, I use a small private static helper that loops over the characters with Character.isWhitespace. I prefer this to String.trim because trim only strips characters up to U+0020. Character.isWhitespace also treats the ideographic space U+3000 as blank, and that space is likely in data from a Chinese-language backend. The helper stays private, so no caller sees a new name. The comment above the two fields and the javadoc on getGrade both say which key is preferred, so both need to describe the blank case.

Examples with the new lines. "Grade":" ", "grade":"3" returns "3", where it returns " " today. "Grade":"5", "grade":"3" returns "5", as today. "Grade" absent, "grade":"3" returns "3", as today. "Grade":"", "grade":"  " has no visible text on either side, so the fallback returns Grade, which is "  ", the same as today. Both fields null still gives null. setGrade(" ") writes " " into both fields, and getGrade returns " " through the fallback, the same as today.

A test should cover each of these combinations. It should include a U+3000 value in "Grade" with a real grade in "grade", and the case where only grade is whitespace and Grade is null, which must still return that whitespace. It should also confirm that a record built with the seven-argument constructor still reports its grade argument.

@@ -105,6 +105,7 @@
         private String tel1;
 
         // Two grade fields for the two casings the server may send; getGrade prefers "Grade"
+        // unless it holds only whitespace and "grade" has visible text
         @SerializedName("grade")
         private String Grade;
         /**
@@ -227,11 +228,33 @@
         }
 
         /**
-         * Example: with "Grade" absent or "" and "grade":"3", the grade field is empty, so the
-         * method returns "3" from Grade. If both are null it returns null.
+         * Example: with "Grade" absent, "" or only whitespace and "grade":"3", the method returns
+         * "3" from Grade. When neither field has visible text it returns Grade if the grade field
+         * is empty and the grade field otherwise. If both are null it returns null.
          */
         public String getGrade() {
+            if (hasText(grade)) {
+                return grade;
+            }
+            if (hasText(Grade)) {
+                return Grade;
+            }
             return TextUtils.isEmpty(grade) ? Grade : grade;
+        }
+
+        /**
+         * True when the value holds at least one character that is not whitespace.
+         */
+        private static boolean hasText(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
